Resetting a password with an empty or missing email still goes to the server. A blank string, a string of spaces or a null first value is posted to the findPwd endpoint as if it were a real address. An email typed with a stray leading or trailing space is sent exactly as typed. A call with no values at all only fails because an array index throws.

Missing or blank input should fail quickly with the usual ZERO_EVENT result, without a network round trip. Surrounding whitespace should be stripped before sending. An exception without a message must still end in a failure result rather than a crash.

Today doInBackground reads params[0] directly, puts it into the request map under "email" and posts it. The only input handling is a side effect. If execute is called with no arguments, the varargs array is empty, indexing it throws, and the catch block turns that into ResultStatusCurrent.fail(AstarConstants.ZERO_EVENT, localeStr). The comment above the email line admits this. Every other bad value except a null array gets through untouched. An empty string, a string of spaces and a null element are all put into the map and sent to the server. An email with a trailing space from a text field is sent with the space still on it.

The fix belongs at the top of doInBackground, before any request is built. I want one small helper that looks at the raw params and returns either a usable email or null. It returns null when the array itself is null, for example from execute((String[]) null). It also returns null when the array is empty, when the first element is null, or when the first element is blank after trimming. Otherwise it returns the trimmed value. doInBackground then has one clear branch: no email means an immediate failure, and a present email goes on as before.

For the failure I keep exactly what the code already reports for the empty-array case: ZERO_EVENT with the locale from AstarUtility.getParamLocal. The listener sees the same kind of result it already handles, so callers need no new branch. The catch block builds the same value, so I pull the two lines that read the locale and call fail into a private helper that both paths share. That also removes the comment about the try block's variable being out of scope, which stops being relevant.

I considered going further and checking the address format on the device. android.util has an email pattern, and the file already depends on android.util. I decided against it. The server is the authority on what it accepts, and its callback may carry a more specific message than the generic ZERO_EVENT failure. Rejecting a malformed address locally would replace that answer with a weaker one. Missing and blank input is different, because there is nothing the server could usefully say about it. So I limit the local check to absent or blank values plus trimming.

There is a second edge case in the catch block. It logs e.getMessage() through Log.i, and Android's logging rejects a null message with a NullPointerException. Many exceptions carry no message. In that case the handler meant to turn errors into a failure result would itself throw on the worker thread, and the listener would never hear anything. I log the message when there is one and fall back to e.toString() otherwise, so the catch block always reaches its return.

Two examples show the difference. With execute("   "), the present code posts an email of three spaces and whatever the callback makes of the reply reaches the listener. With the new code the helper trims to an empty string, returns null, and the listener receives the ZERO_EVENT failure without a request being made. With execute() on an email that has a trailing space, the present code sends the space to the server. The new code sends the address without it. With execute() and no arguments, the result stays the same ZERO_EVENT failure, but it now comes from the explicit branch rather than from an index exception and a stack trace.

Nothing else about the request changes. The URL, the query parameters, the "email" key and the use of ResetPasswordCallback stay as they are. Extra values after the first are still ignored. The file header comment and the javadoc on execute both describe the old behaviour, so I update them. They should say that params[0] is trimmed, and that missing, null or blank input fails without contacting the server. The remark about the listener having to be set before execute stays, because that contract is unchanged.

I leave the listener itself alone. A null listener would still fail on the UI thread, but the header already documents that it must be set first, and guarding it is a separate concern from validating the email. The TAG value also stays as it is, since log filters may rely on it.

A test should pin down each input class against the result handed to the listener. An empty array, a null array, a null first element, an empty string and a whitespace-only string should all give the ZERO_EVENT failure, with no call to the HTTP client. A padded address should reach the client trimmed. Ideally there should also be a case where the post throws an exception with a null message, to show that a failure result still comes back rather than the worker thread dying in the logger.

@@ -1,8 +1,9 @@
 /*
  * Requests a password reset for an email address on a worker thread and reports the result to a
- * listener on the UI thread. doInBackground posts params[0] as the email, with the locale, to the
- * findPwd endpoint using a ResetPasswordCallback. Any exception, such as one from calling execute
- * with no params, gives a ZERO_EVENT failure. The listener must be set before execute.
+ * listener on the UI thread. doInBackground trims params[0] and posts it as the email, with the
+ * locale, to the findPwd endpoint using a ResetPasswordCallback. A missing, null or blank email
+ * gives a ZERO_EVENT failure without contacting the server, as does any exception raised while
+ * posting. The listener must be set before execute.
  */
 package io.github.alrerel.igniterfst.astar.asyncevent;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Only params[0] is read; any extra values are ignored.
+     * Only params[0] is read; any extra values are ignored. Calling this with no values, a null
+     * array or a null or blank first value reports a ZERO_EVENT failure to the listener.
      */
     public void execute(final String... params) {
         Threads.instance().runOnWorkThread(new Task() {
@@ -53,21 +55,37 @@
     protected ResultStatusCurrent doInBackground(String... params) {
         try {
             Log.i(TAG, "start reset password");
-            // execute() with no arguments passes an empty array, so this index throws and the
-            // catch block returns the failure.
-            String email = params[0];
+            String email = extractEmail(params);
+            if (email == null) {
+                Log.i(TAG, "reset password skipped: no email given");
+                return failure();
+            }
             String localeStr = AstarUtility.getParamLocal(appCompatActivity);
             Map<String, String> param = new HashMap<String, String>();
             param.put("email", email);
             return HttpClient.getInstance(null).post(AstarUtility.getRootUrl() + "Api/Auth/findPwd?locale=" + localeStr + "&client_type=Android&version=2.0.6", param, new ResetPasswordCallback());
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i(TAG, e.getMessage());
-            String localeStr = AstarUtility.getParamLocal(appCompatActivity);
-            // The locale is read again because the try block's variable is not in scope in the
-            // catch block.
-            return ResultStatusCurrent.fail(AstarConstants.ZERO_EVENT, localeStr);
+            // Log.i rejects a null message, and many exceptions carry none.
+            Log.i(TAG, e.getMessage() != null ? e.getMessage() : e.toString());
+            return failure();
         }
+    }
+
+    /**
+     * Returns the trimmed first value, or null when there is none or it holds only whitespace.
+     */
+    private String extractEmail(String[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String email = params[0].trim();
+        return email.isEmpty() ? null : email;
+    }
+
+    private ResultStatusCurrent failure() {
+        String localeStr = AstarUtility.getParamLocal(appCompatActivity);
+        return ResultStatusCurrent.fail(AstarConstants.ZERO_EVENT, localeStr);
     }
 
     /**
